A follower in a ship column falls behind whenever the flagship turns. `advance` stops the follower's point at the first bend it meets, and on a curved trail every recorded sample is a bend, so the look-ahead shrinks to a single sample. A slight change in height between samples has the same effect. We want the point to carry on through shallow curves and height changes, up to the usual look-ahead. The straight run to it must stay within half a block of the recorded trail horizontally, and sharp corners must still stop it.

`advance` works out a target from the look-ahead, capped at 24 blocks, and then walks the recorded samples towards it. On each step it compares the direction of the new leg with the direction of the one before. If `sameDirection` says no, it returns the endpoint reached so far. The intent is sound: a follower should sail each straight leg and not cut the corner between two of them.

The trouble is what counts as a corner. `COLLINEAR_EPSILON` is 0.00001, which suits a test for "these two legs are really one line" but not one for "this is a turn worth stopping at". Samples can be as little as 0.25 blocks apart, so a flagship swinging gently leaves a string of tiny legs, each slightly rotated from the last. Every one of those joints ends the walk.

Take a curve of radius 20 sampled every quarter block, with the cursor on a sample and a target 24 blocks further on. Neighbouring legs differ by about 0.0125 radians, far above the tolerance. The walk accepts the first leg, rejects the second and returns a point 0.25 blocks ahead. Each call therefore gains a quarter block, however much look-ahead was asked for. The follower class probably replans only every few ticks, so the column would stretch during any turn.

Height makes it worse. The last clause of `sameDirection` compares climb per horizontal block under the same tolerance. With samples at (0, 62, 0), (1, 62, 0) and (2, 62.1, 0), the trail is perfectly straight on the map, yet the walk stops at distance 1 because the second leg rises by a tenth. Ships probably shift a little in height as they move, and that should not shorten a goal that is about horizontal position.

What the stop really protects is the gap between the straight run a follower sails and the path the flagship took. So I want to measure that gap directly. The point may move on for as long as every sample it skips lies within `CORNER_TOLERANCE`, half a block, of the straight run from the current point to the candidate. Half a block should be small beside the width of a ship.

Checking only the skipped samples is enough. The trail is straight between samples, and the distance from a point to a segment cannot peak in the middle of a straight leg, so the worst deviation is always at a sample. On the radius 20 curve this lets one run cover a little under nine blocks before the bulge passes half a block, where today it covers 0.25.

Simply loosening the tolerance in `sameDirection` would be shorter, but it is the wrong tool. A per-joint angle says nothing about accumulated turn: a long gentle arc would pass every joint and the run could cut straight across it. The function probably also decides when recorded samples are merged, and loosening it there would distort the stored trail. I leave it alone and give the walk its own checks.

The gap alone is not quite sufficient either. Just past a right angle, or after the flagship doubles back, a candidate a fraction of a block beyond the corner still fits inside the tolerance. That would move the goal off the corner for no benefit. So a joint that turns more than about 30 degrees still ends the run, through `MIN_TURN_COSINE` at 0.866. With legs (0,0) to (10,0) to (10,10), the walk returns (10,0) both now and afterwards.

A shallow corner between long legs shows the other side. With samples at (0,0), (10,0) and (20,0.8), a follower at the origin and a target at the last sample, the present walk returns (10,0), because the second leg leaves the first line. Under the new rule the turn is under five degrees and (10,0) lies about 0.4 blocks from the run, so the point goes to (20,0.8), at distance about 20.03. Had the last sample been (20,2), the gap would be about one block and the walk would still return (10,0).

Progress has to be guaranteed. The first leg past the current point is accepted without either check, just as today, so any call that reaches the walk moves the point forward. Straight stretches behave as before, because a collinear leg passes both checks easily. The early returns before the walk stay as they are, including the one for a target no further than the current distance. A cursor behind the origin also works, since the search then starts at the first sample.

When the next sample lies past the target, the candidate is the interpolated point at the target. That point may sit extremely close to the previous sample, which makes its direction unreliable. I therefore take the leg direction from the full recorded sample and use the interpolated point only for the gap check and the result. Today a candidate almost on top of the previous endpoint could fail the direction test by itself.

The walk now has to revisit skipped samples, so it needs indices instead of a plain iteration. `at` already contains a binary search, which I turn into `firstIndexAfter` and share. It looks for the first sample strictly past the distance, not the first at or past it. In `at`, the target is at least the first distance and below the last, so there is always a neighbour on each side. A target exactly on a sample now interpolates from that sample with fraction zero, which gives the same position. `join` holds the other piece I need, the clamped projection onto a segment, so that becomes `segmentFraction` with the same arithmetic and the same zero-length rule.

The gap check repeats over the skipped samples for each candidate, which is quadratic in principle. The look-ahead cap keeps it small: 24 blocks at quarter-block spacing is about 96 samples, and tighter curves end the run much sooner. Narrowing a cone of allowed directions would be linear, but it is harder to read and I don't think it earns its place here. For callers, the signature and the returned `Sample` keep their shape; only the distance reached on a bend changes. The follower keeps a cursor along the trail, probably from the returned distance, and larger steps there are the aim.

Tests should pin the curve case, asserting that one call gains several blocks and that no skipped sample is more than half a block from the run. They should also pin the right-angle stop, the straight trail with uneven height, a shallow corner just inside and just outside the tolerance, and a cursor at a negative distance. For `at`, a target equal to a stored distance should still return that stored position.

@@ -19,6 +19,10 @@
     private static final double RESET_DISTANCE = 64.0D;
     private static final double ARRIVAL_DISTANCE = 3.0D;
     private static final double MAX_LOOK_AHEAD = 24.0D;
+    // How far, in horizontal blocks, the trail may bulge away from a follower's straight run.
+    private static final double CORNER_TOLERANCE = 0.5D;
+    // Cosine of the sharpest turn between two legs that one run may pass, about 30 degrees.
+    private static final double MIN_TURN_COSINE = 0.866D;
     private static final double EPSILON = 0.0000001D;
     private static final double COLLINEAR_EPSILON = 0.00001D;
 
@@ -101,8 +105,9 @@
     /**
      * A NaN `currentDistance` means the follower has no slot yet and is attached via `join`.
      * Otherwise the follower stays at its current point until it is within 3 blocks of it. After
-     * that the point moves forward by up to the look-ahead, capped at 24, but never past the first
-     * bend.
+     * that the point moves forward by up to the look-ahead, capped at 24. It passes shallow bends
+     * while the straight run to it stays close to the trail, and it stops at a sharp corner.
+     * Height plays no part in either check.
      */
     public Sample advance(Vec3 follower, double currentDistance, double minDistance, double lookAheadBlocks) {
         if (points.isEmpty() || !finite(follower) || !Double.isFinite(minDistance) || !Double.isFinite(lookAheadBlocks)) return null;
@@ -118,19 +123,23 @@
         double lookAhead = Math.min(MAX_LOOK_AHEAD, Math.max(0.0D, lookAheadBlocks));
         double targetDistance = Math.min(minimum, currentDistance + lookAhead);
         if (targetDistance <= currentDistance + EPSILON) return current;
-        Sample endpoint = current;
-        Vec3 previousDirection = null;
-        // Walk forward along the trail, stopping at the first bend.
-        for (Sample sample : points) {
-            if (sample.distance <= currentDistance + EPSILON) continue;
+        // Walk forward along the trail for as long as one straight run from the current point
+        // still follows it.
+        int start = firstIndexAfter(currentDistance + EPSILON);
+        Sample reached = current;
+        Vec3 previousLeg = null;
+        for (int i = start; i < points.size(); i++) {
+            Sample sample = points.get(i);
             // A sample past the target is replaced by the interpolated point at the target itself.
             Sample candidate = sample.distance >= targetDistance ? at(targetDistance) : sample;
-            Vec3 direction = candidate.position.subtract(endpoint.position);
-            // Stops at the corner so the follower walks each straight leg instead of cutting
-            // across.
-            if (previousDirection != null && !sameDirection(previousDirection, direction)) return endpoint;
-            previousDirection = direction;
-            endpoint = candidate;
+            // Taken from the recorded sample, since the candidate may almost touch `reached`.
+            Vec3 leg = sample.position.subtract(reached.position);
+            // Stops before the run would cut across a corner. The first leg is always accepted, so
+            // the point moves forward on every call that gets here.
+            if (previousLeg != null && (!shallowTurn(previousLeg, leg)
+                    || !followsTrail(current.position, candidate.position, start, i))) return reached;
+            previousLeg = leg;
+            reached = candidate;
             if (candidate.distance >= targetDistance - EPSILON) return candidate;
         }
         return at(targetDistance);
@@ -163,11 +172,7 @@
                 // The last segment considered is cut short at `minimum`, so the projection cannot
                 // pass it.
                 if (next.distance > minimum) next = at(minimum);
-                Vec3 segment = next.position.subtract(sample.position);
-                double squared = segment.x * segment.x + segment.z * segment.z;
-                // The clamp keeps the foot of the projection within the segment, and a zero-length
-                // segment yields its start.
-                double fraction = squared <= EPSILON ? 0.0D : Math.max(0.0D, Math.min(1.0D, ((follower.x - sample.position.x) * segment.x + (follower.z - sample.position.z) * segment.z) / squared));
+                double fraction = segmentFraction(follower, sample.position, next.position);
                 candidate = interpolate(sample, next, sample.distance + (next.distance - sample.distance) * fraction);
             }
             double distanceSquared = horizontalSquared(follower, candidate.position);
@@ -194,15 +199,21 @@
                 : null;
         if (distance > last.distance + EPSILON) return null;
         if (distance >= last.distance) return last;
-        // Finds the first index whose distance is at least the target. Starting at 1 keeps `lower
-        // - 1` valid, which holds because the target is at least the first distance here.
-        int lower = 1, upper = points.size() - 1;
+        // The target is at least the first distance and below the last one here, so both
+        // neighbours exist.
+        int next = firstIndexAfter(distance);
+        return interpolate(points.get(next - 1), points.get(next), distance);
+    }
+
+    /** Index of the first sample strictly past `distance`, or the trail size if there is none. */
+    private int firstIndexAfter(double distance) {
+        int lower = 0, upper = points.size();
         while (lower < upper) {
             int middle = (lower + upper) >>> 1;
-            if (points.get(middle).distance < distance) lower = middle + 1;
+            if (points.get(middle).distance <= distance) lower = middle + 1;
             else upper = middle;
         }
-        return interpolate(points.get(lower - 1), points.get(lower), distance);
+        return lower;
     }
 
     // The trail may be extrapolated backwards along the initial heading while its origin is still retained.
@@ -249,6 +260,38 @@
                 && Math.abs(first.y * secondHorizontal - second.y * firstHorizontal) <= COLLINEAR_EPSILON * scale;
     }
 
+    /**
+     * True when every sample from index `from` up to but excluding `to` lies within the corner
+     * tolerance of the straight run, measured horizontally. The trail is straight between samples,
+     * so it cannot stray further anywhere else.
+     */
+    private boolean followsTrail(Vec3 runStart, Vec3 runEnd, int from, int to) {
+        Vec3 run = runEnd.subtract(runStart);
+        for (int i = from; i < to; i++) {
+            Vec3 skipped = points.get(i).position;
+            Vec3 nearest = runStart.add(run.scale(segmentFraction(skipped, runStart, runEnd)));
+            if (horizontalSquared(skipped, nearest) > CORNER_TOLERANCE * CORNER_TOLERANCE) return false;
+        }
+        return true;
+    }
+
+    /** True when the horizontal angle between two legs is small enough for one run to pass. */
+    private static boolean shallowTurn(Vec3 first, Vec3 second) {
+        double scale = Math.hypot(first.x, first.z) * Math.hypot(second.x, second.z);
+        return first.x * second.x + first.z * second.z >= MIN_TURN_COSINE * scale;
+    }
+
+    /**
+     * Horizontal projection of a point onto a segment, as a fraction of its length. The clamp
+     * keeps the foot within the segment, and a zero-length segment yields its start.
+     */
+    private static double segmentFraction(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double squared = segment.x * segment.x + segment.z * segment.z;
+        if (squared <= EPSILON) return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, ((point.x - start.x) * segment.x + (point.z - start.z) * segment.z) / squared));
+    }
+
     private static Vec3 horizontalHeading(Vec3 velocity) {
         if (!finite(velocity)) return null;
         double horizontal = Math.hypot(velocity.x, velocity.z);
